A chat message in the profile screen can fail or be dropped without leaving any trace in this class. The queue step does not record whether a job starts. An empty reply because there was no current message looks the same as any other empty string. An exception does not say whether the request or the save was running. Please make each of these outcomes visible in logcat, with enough context to diagnose a lost reply. Do not write any chat text to the log. Return values, thrown exceptions, queue order and the success event must stay as they are.

A message passes through two functions here, and neither leaves a record. `processNextMessage` takes the head of `pendingMessages`, stores it in `currentMessage` and launches a `ProcessMessageJob` if there was one. `sendChatRequest` then runs `ProfileRequest`, followed by `SaveProfileResponse`. The existing comment says that the success event is skipped when either of them throws, so a failure shows up only as a missing event. That absence says nothing about which step broke, or whether anything was sent at all.

The most confusing outcome is the early return. `currentMessage ?: return ""` gives the caller an empty string when there is nothing to send, and a server reply that happens to be empty gives the same value. `processNextMessage` sets `currentMessage` to null when the queue is empty, so this case can occur whenever a send follows a drained queue. I want a warning there, while the function keeps returning the empty string, because its caller probably relies on that.

For failures, the useful fact is the step. I could wrap the request and the save in a `try` each, but that would duplicate the cancellation handling and the log text. One `try` around both, with a local `step` that changes from "request" to "save" once the reply has arrived, gives the same information with one set of handlers. Both handlers rethrow the same exception object, so whoever calls `sendChatRequest` still sees what it sees today. I do not want to send a new analytics event instead: that would change what the analytics side receives, and an event with an empty map could not carry the exception anyway. The platform's `Log` is the better fit for diagnosis.

Cancellation needs its own branch. These are suspend calls, so a cancelled scope surfaces as a `CancellationException`, and logging that as an error would fill logcat with false alarms. I log it at debug level and rethrow it. A coroutine timeout is also a subclass of `CancellationException`, so the line includes the class name, and a timeout can then be told apart from an ordinary cancellation. `Error` subclasses stay uncaught and unlogged here, which I accept, since they propagate exactly as before.

The class name belongs in the error text too, even though the exception is passed to `Log.e`. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a chat request to fail. Without the name in the message, that case would produce a line with no cause.

What goes into the lines also matters. The messages are the user's own chat, so I log only lengths and counts, never the text. The size of `responses` is worth having at the start of a request: the list is cleared only after a successful save, so a count above zero may mean that entries from a failed attempt are being passed along again. The exception's own message is outside this class's control, so it should be checked whether the repository puts chat text into it.

Take the message "Hello" with an empty `responses` list and a request that throws an `UnknownHostException`. Today the exception leaves `sendChatRequest` and this class logs nothing. With the new code, logcat shows a start line with `messageLength=5, responses=0`, then "Chat request failed with UnknownHostException", and the same exception leaves the function. If `currentMessage` is null, the result is an empty string both before and after, but now "No current message, nothing sent" appears as a warning.

A test should pin down that an exception from the request and one from the save both reach the caller unchanged, and that the log names the right step for each. It should also check that a cancellation is rethrown without an error-level line, and that no log line built here contains the message or the reply. Local JVM tests that exercise this class may need the Android stubs to return default values, because `Log` is not implemented there; that build setting still has to be checked.

@@ -7,11 +7,13 @@
 package com.obrino.screen.aitask
 
 import analytics.EventTracker
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.y2_2
 import java.util.ArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +43,11 @@
         // When the queue is empty, currentMessage becomes null and no job starts.
         val next = pendingMessages.removeFirstOrNull()
         currentMessage = next
+        if (next == null) {
+            Log.d(TAG, "No pending message, no job started")
+        }
         next?.let {
+            Log.d(TAG, "Starting message job: messageLength=${it.length}, stillPending=${pendingMessages.size}")
             viewModelScope.launch(block = ProcessMessageJob(this, it))
         }
     }
@@ -49,12 +55,36 @@
 
     private suspend fun sendChatRequest(): String {
         // With no current message, nothing is sent and an empty string is returned.
-        val message = currentMessage ?: return ""
-        val response: String = withContext(Dispatchers.Default, ProfileRequest(profileRepository = profileRepository, message = message, responses = responses))
+        val message = currentMessage
+        if (message == null) {
+            Log.w(TAG, "No current message, nothing sent")
+            return ""
+        }
 
-        withContext(
-            Dispatchers.IO, SaveProfileResponse(profileRepository = profileRepository, message = message, responses = responses, currentResponse = response)
-        )
+        // The logs give lengths and counts only, because the text is the user's own chat.
+        // A response count above zero here may be left over from an attempt that failed.
+        Log.d(TAG, "Chat request started: messageLength=${message.length}, responses=${responses.size}")
+        var step = "request"
+        val response = try {
+            val reply: String = withContext(
+                Dispatchers.Default, ProfileRequest(profileRepository = profileRepository, message = message, responses = responses)
+            )
+
+            step = "save"
+            withContext(
+                Dispatchers.IO, SaveProfileResponse(profileRepository = profileRepository, message = message, responses = responses, currentResponse = reply)
+            )
+            reply
+        } catch (e: CancellationException) {
+            // Cancellation is normal for a coroutine, so it is not logged as an error.
+            Log.d(TAG, "Chat $step cancelled with ${e.javaClass.simpleName}")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for UnknownHostException, so the text names the class.
+            Log.e(TAG, "Chat $step failed with ${e.javaClass.simpleName}: messageLength=${message.length}, responses=${responses.size}", e)
+            throw e
+        }
+        Log.d(TAG, "Chat reply saved: replyLength=${response.length}")
 
         // Cleared only after the save, which is given the same list; if the request or the save
         // throws, the list and the success event are left untouched.
@@ -68,4 +98,8 @@
 
     private var selectedItem: ItemSelection? = null
 
+    private companion object {
+        const val TAG = "ProfileViewModel"
+    }
+
 }
